The splash tests spell the same things out again and again. The splash wait is the bare number 1000 in three tests. The supported device model and version are written twice. "Wait out the splash, then the consent screen is up" is repeated by hand in both consent tests.

Worst, the permission answer is a hand-written array of exactly five denials. It silently depends on how many permissions the app asks for today. If that list grows or shrinks, the test should follow it on its own.

All checks must stay as strict as they are.

The class drives the splash screen through three start-ups: a first run, a visitor who agreed to older terms, and a returning visitor. Each test launches `MainActivity` through `AppStart.launch()` and waits out the splash with `idle(1000)`. Then it checks where the visitor ended up. The two consent tests also set the device up with `Device.supported("ANA-AL00", "2.10.0")`, and both wait for the welcome view with the same two lines: `idle(1000)` followed by `assertTrue(shown(activity, R.id.welcomeView))`.

The duplicated 1000 is a magic number with one meaning: how long the splash stays before it moves on. Scattered three times, it reads as three independent timings. If the splash delay ever changes, someone has to find every copy. I want one named constant, so every test says "wait out the splash" instead of "wait a second". The device model and version strings belong together the same way. They describe the one supported device these tests run on, and naming them makes that intent explicit.

The real weakness is the `denied` array in the first test. It holds five `PackageManager.PERMISSION_DENIED` entries, written out literally. The line just above asserts that the requested permissions equal `SysUtil.getAllPermission()`, so the test already knows the list comes from elsewhere. The answer array does not follow that list, though.

Today, with five permissions requested, five results go back and the lengths match. If the app asks for six, the test still passes six names with only five results. The activity's permission callback would then probably index past the end of the results or misread the answer. The test would fail, or worse pass for the wrong reason, for a change that has nothing to do with the splash. With four permissions, there would be one result too many.

The fix is to build the answer from the request itself. I will allocate an int array of `request.requestedPermissions.length` and fill it with the chosen result using `java.util.Arrays.fill`. Five requested permissions then still give five `PERMISSION_DENIED` entries, exactly what is passed now. Six requested give six. The result is a parameter, so a later case that grants everything reuses the same helper. The existing comment already says "answered either way".

For the consent screen I will extract a small helper. It idles for the splash constant and then asserts the welcome view is shown. Both consent tests call it where they now have the two lines.

The assertion moves into the helper rather than disappearing, so no check is loosened. The first test still asserts that the welcome view is not shown right after launch, before the splash is over. That check stays inline because it is specific to that test.

In the second test the helper replaces the idle, the blank line and the welcome assertion. That means the explanatory comment, which now sits between the idle and the assertion, has to move above the helper call. I will reword it slightly so it still says the visitor is asked again once the splash is over. The privacy version check against "2" stays right after it, unchanged.

I considered folding `Device.supported` and `AppStart.launch()` into one "launch on a supported device" helper. The second test, however, sets the agreement status and privacy version between the device setup and the launch. Moving `Device.supported` after those calls might be harmless, but it probably touches shared state, and I would rather not change the order of setup. So the device line keeps its place and only gains named constants.

The returning-visitor test only needs the splash constant. It uses `AppStart.returningVisitor()` instead of the device call, and it never reaches the consent screen.

The third test keeps its own `assertEquals(R.id.splashFragment, destination(activity))` right after launch. Its home-fragment and no-permission-request checks also stay unchanged.

There are a few edge cases. The permission helper reads `requestCode` and `requestedPermissions` from the same request it answers, so it cannot mix up two requests. If the request were null, dereferencing it would throw, just as `request.requestCode` does today. The constants are `private static final` in the test class, and the helpers are private static methods, with the splash helper declaring `throws Exception` like the tests that call it. So nothing outside this class is affected and no name anything else relies on changes.

The only new import is `java.util.Arrays`, placed after the Robolectric imports. `PackageManager` is still used for the denied constant passed to the helper.

After the refactor, the tests pin down the same behaviour as before:
- A first run shows consent only after the splash, saves the agreement and asks for all permissions.
- A denied answer still leads to the guide and records that the permissions were checked.
- Newer server terms bring consent back without overwriting the stored version, and cancelling withdraws consent and finishes the activity.
- A returning visitor goes home after the splash without a permission request.

The difference is that the permission answer now follows the permission list wherever it goes.

@@ -27,10 +27,18 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** Splash: consent on a first run or after new terms, then the guide or home. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SplashFragmentTest {
+    /** How long the splash stays before it moves on. */
+    private static final int SPLASH_MILLIS = 1000;
+    /** The supported device the consent tests run on. */
+    private static final String SUPPORTED_MODEL = "ANA-AL00";
+    private static final String SUPPORTED_VERSION = "2.10.0";
+
     @ClassRule
     public static final ServiceAnswer.Backend BACKEND = new ServiceAnswer.Backend();
 
@@ -39,24 +47,35 @@
         AppStart.newProcess();
     }
 
+    /** Waits out the splash and checks that the consent screen is up. */
+    private static void passSplashToConsent(MainActivity activity) throws Exception {
+        idle(SPLASH_MILLIS);
+        assertTrue(shown(activity, R.id.welcomeView));
+    }
+
+    /** Answers the given request with the same result for every permission it asks for. */
+    private static void answerEveryPermission(MainActivity activity,
+            ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void aFirstRunAsksForConsentAndAgreeingSavesItAndAsksForThePermissions() throws Exception {
-        Device.supported("ANA-AL00", "2.10.0");
+        Device.supported(SUPPORTED_MODEL, SUPPORTED_VERSION);
         MainActivity activity = AppStart.launch();
         assertEquals(R.id.splashFragment, destination(activity));
         assertFalse(shown(activity, R.id.welcomeView));
 
-        idle(1000);
-        assertTrue(shown(activity, R.id.welcomeView));
+        passSplashToConsent(activity);
         activity.findViewById(R.id.tv_complete).performClick();
 
         assertTrue(SharedDataManager.instance.isAgreeUserAgreement());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(SysUtil.getAllPermission(), request.requestedPermissions);
         // Answered either way, the guide follows and the permissions are not asked again.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerEveryPermission(activity, request, PackageManager.PERMISSION_DENIED);
         idle();
         assertEquals(R.id.guideFragment, destination(activity));
         assertTrue(SharedDataManager.instance.isCheckPermission());
@@ -64,16 +83,15 @@
 
     @Test
     public void newTermsAskForConsentAgainAndCancelWithdrawsItAndCloses() throws Exception {
-        Device.supported("ANA-AL00", "2.10.0");
+        Device.supported(SUPPORTED_MODEL, SUPPORTED_VERSION);
         SharedDataManager.instance.setAgreeUserAgreementStatus(true);
         SharedDataManager.instance.setPrivacyVersion("2");
         MainActivity activity = AppStart.launch();
         ServiceAnswer.idleUntil(() -> activity.userGuideModel.mPrivacyToast != null);
-        idle(1000);
 
-        // Consent was given to older terms than the server's (version 3): asked again, and the
-        // new terms are not taken as answered before the visitor answers.
-        assertTrue(shown(activity, R.id.welcomeView));
+        // Consent was given to older terms than the server's (version 3): asked again once the
+        // splash is over, and the new terms are not taken as answered before the visitor answers.
+        passSplashToConsent(activity);
         assertEquals("2", SharedDataManager.instance.getPrivacyVersion());
         activity.findViewById(R.id.tv_cancel).performClick();
 
@@ -87,7 +105,7 @@
         MainActivity activity = AppStart.launch();
         assertEquals(R.id.splashFragment, destination(activity));
 
-        idle(1000);
+        idle(SPLASH_MILLIS);
         assertEquals(R.id.homeFragment, destination(activity));
         assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
     }
